The payment confirmation screen shows the person, account, count, total and one row per treatment, but on confirm it reads the shared selection again. If that selection has changed since the screen opened, the user approves one set of figures and a different set is paid. Whatever the screen displays when it opens must be exactly what gets submitted, including the hospital, branch and query details that go with it. A later change to the selection should only take effect when the screen is opened again. Displayed texts, formatting and request contents otherwise stay as they are.

The screen reads its data twice. In onCreate it takes the person id, the count, the total and the entries from WebActivity's static fields to fill the views. In submitPayment it goes back to the same static fields and builds the request from whatever they hold at that moment. Nothing ties the two reads together, so the agreement between what is shown and what is paid rests on nobody touching WebActivity in between.

That is a weak thing to rest on here. The fields are static, so they belong to the whole process and not to this screen, and the time between the two reads is as long as the user takes to decide. The screen also sends confirmInfo after drawing itself and waits for a reply, which stretches the gap further. I don't know of a particular path that changes the selection meanwhile, but a confirmation screen should not depend on there being none.

An example shows the effect. Suppose WebActivity holds the entries "A01,2015/03/02,350" and "A02,2015/03/09,1200.00", with a count of 2 and a total of "1550". The screen shows 2筆, 1,550元 and two rows, 350元 and 1,200元. If the selection then shrinks to the first entry, with a count of 1 and a total of "350", the present submitPayment sends a total of "350" and one treatment while the user is still looking at 1,550元.

With the new lines the same sequence sends a total of "1550", a count of 2 and both treatments, because the request is filled when the screen opens and the later change never reaches it. If the selection does not change at all, both versions put the same values into the request, so the ordinary case is unaffected.

There is a second, quieter form of the problem. The entry format is interpreted in two places: onCreate splits each string to get the title and the amount, and submitPayment splits it again to fill a TreatmentToPay. The comment above the title already has to explain that the second field is the one submitPayment stores as clinicDate. If one of the two were adjusted without the other, a row would describe something other than the payment behind it, even with a selection that never moves.

So I want one read and one parse. A private captureSelection runs in onCreate before any text is set. It copies the account from the intent and the selection from WebActivity into paymentRequest, and it turns every entry into a TreatmentToPay in payments. The views are then filled from those two objects, and submitPayment sends the same two objects. What is shown and what is sent become the same data by construction.

Using paymentRequest and payments as the copy is a deliberate choice. I could add a set of fields to this class, or a small holder type for the selection, but each value would then be copied a second time on its way to the request, and that second copy is one more place for a mismatch. Both objects already belong to the screen and already have a slot for every value, so filling them earlier is enough.

I also consider comparing WebActivity with the displayed values at confirm time and refusing when they differ. That would need a new message and a decision about what the user does next, and it would still need a remembered copy to compare against. Once that copy exists, simply paying what it says is both simpler and closer to what the user agreed to.

Three values stay in submitPayment. The token comes from confirmInfo, which is only sent at the end of onCreate, so it cannot be taken any earlier. The customer id comes from SessionInfo and is not part of the selection, so I leave its timing alone. The isMySelfPayment mark compares that id with the person id, so it has to follow the id; it now compares against the captured person id, which is the one shown in masked form.

The clearing of payments goes away. Today it is needed because every submit appends the entries again, and a second confirm tap would otherwise send duplicates. Once the list is filled from onCreate and submitPayment never appends, a second tap passes the same list with the same number of items. This does assume that buildDetailXml and the sending code only read the list and the request. That is probably so, but it deserves a look, since neither is fully rebuilt between taps any more.

The copy has to be independent of WebActivity, and it is. The strings are immutable and the payments list belongs to this screen, so clearing or refilling accountEntries elsewhere has no effect on it. The amounts stay raw in the copy: for the second entry above, patientOwnAmount is "1200.00" in the request, and only the row passes it through formatAmount to show 1,200元. The order of the rows and of the submitted treatments both follow the order of accountEntries, as they do now.

Malformed input behaves much as before. An entry with only two fields fails on the third index while the screen is being created, which already happens today because the row needs the amount. The failure only comes slightly earlier, before the texts are set. If the system creates the screen anew, onCreate takes a fresh copy and displays it, so the figures may differ from the earlier ones, but the screen still shows what it will send. Keeping a selection across such a restart is a separate matter that I leave out.

The surrounding program should not notice the difference in shape. OutAcctToMedical starts this activity with an intent, and PayConfirmHandler keeps a reference to it; the class name, the account extra and the public submitPayment without arguments are all unchanged. One thing still has to be checked: that the handling of the confirmInfo reply does not set any of the WebActivity fields on purpose before the payment goes out. I think that unlikely, since the token already has its own place in confirmInfo.

A test should open the screen with the two example entries, change every copied WebActivity field and empty accountEntries, then call submitPayment and check that the request still carries the first values and both treatments in order. A second call should leave two items in payments, not four. It is also worth pinning down that the token is the one present in confirmInfo at submit time, and that isMySelfPayment is "Y" only when the customer id equals the captured person id.

@@ -1,9 +1,11 @@
 /*
  * Medical-fee payment confirmation screen built from the static selection held in WebActivity.
- * onCreate fills the masked person id, the dashed account, the count, the total and one row per
- * selected entry, then sends confirmInfo while a loading dialog shows. Replies come through
- * onResponse and are posted to resultHandler. Confirm builds paymentRequest from WebActivity
- * state, the intent's account and confirmInfo's token, then submits it through the same handler.
+ * onCreate copies that selection and the intent's account once, into paymentRequest and payments,
+ * and fills the masked person id, the dashed account, the count, the total and one row per payment
+ * from the copy. It then sends confirmInfo while a loading dialog shows. Replies come through
+ * onResponse and are posted to resultHandler. Confirm adds the customer id, confirmInfo's token and
+ * the own-payment mark to paymentRequest, then submits it through the same handler, so what is
+ * paid is what the screen shows.
  * Cancel, the navbar left button and back all go through handleCancel.
  */
 package com.drateto.android.bk.mobilebank.hospital.pay;
@@ -37,13 +39,18 @@
 public class PayConfrim extends BaseScreen
   implements View.OnClickListener, ResponseListener
 {
+  /**
+   * Holds the selection and the account from onCreate on, see captureSelection. submitPayment only
+   * adds the customer id, the token and the own-payment mark.
+   */
   private FH000104 paymentRequest = new FH000104();
   /**
    * Sent in onCreate; submitPayment later copies its trnsToken into the payment request.
    */
   FH000203 confirmInfo = new FH000203();
   /**
-   * Reused across submits, so submitPayment clears it before rebuilding.
+   * The parsed entries of the selection, in the order they are listed. Filled once by
+   * captureSelection and sent as they are by every submit.
    */
   private ArrayList payments = new ArrayList();
   private Handler resultHandler = new PayConfirmHandler(this);
@@ -99,70 +106,85 @@
     TextView countTextView = (TextView)findViewById(R.id.count);
     TextView amountTextView = (TextView)findViewById(R.id.amount);
 
-    idTextView.setText(maskAccount(WebActivity.personId));
-
-    String tmpAcct = getIntent().getStringExtra("account");
+    // Everything below shows the captured copy and not WebActivity, because the copy is what
+    // submitPayment sends.
+    captureSelection();
+
+    idTextView.setText(maskAccount(this.paymentRequest.personId));
+
+    String tmpAcct = this.paymentRequest.trnsAcctNo;
     // The account needs at least seven characters or substring throws; "1234567890123" shows as
     // "1234-567-890123".
     String acct = String.format("%s-%s-%s", tmpAcct.substring(0, 4), tmpAcct.substring(4, 7),
       tmpAcct.substring(7));
     accountTextView.setText(acct);
 
-    countTextView.setText(new StringBuilder(String.valueOf(WebActivity.totalCount)).append("筆").toString());
-    String money = formatAmount(WebActivity.totalAmount);
+    countTextView.setText(new StringBuilder(String.valueOf(this.paymentRequest.totalCount)).append("筆").toString());
+    String money = formatAmount(this.paymentRequest.totalAmount);
     amountTextView.setText(new StringBuilder(String.valueOf(money)).append("元").toString());
 
     LinearLayout parent = (LinearLayout)findViewById(R.id.list);
-    ArrayList accounts = new ArrayList();
-    Iterator it = WebActivity.accountEntries.iterator();
+    Iterator it = this.payments.iterator();
     while (it.hasNext()) {
-      String entry = (String)it.next();
-      View view = LayoutInflater.from(this).inflate(R.layout.pay_confirm_adapter, null);
-      TextView title = (TextView)view.findViewById(R.id.title);
-      TextView value = (TextView)view.findViewById(R.id.value);
-      // The row title shows the second field, the same one submitPayment stores as clinicDate, and
-      // the third field is formatted as the amount.
-      String[] fields = entry.split(",");
-      title.setText(fields[1]);
-      value.setText(new StringBuilder(String.valueOf(formatAmount(fields[2]))).append("元").toString());
-
-      parent.addView(view);
+      parent.addView(createPaymentRow((TreatmentToPay)it.next()));
     }
     // The dialog stays up until a reply arrives through onResponse.
     showLoadingDialog();
     SessionInfo.getInstance().sendTelegram(this, this.confirmInfo);
   }
 
-  public void submitPayment() {
-    this.paymentRequest.custId = SessionInfo.getInstance().getDeviceUuid();
+  /**
+   * Copies the selection out of WebActivity's static fields, together with the intent's account.
+   * Called once from onCreate. Those fields are shared and may change while the user is still
+   * reading this screen, so nothing after this call reads them again.
+   */
+  private void captureSelection() {
+    this.paymentRequest.trnsAcctNo = getIntent().getStringExtra("account");
     this.paymentRequest.queryTimeFlag = WebActivity.queryTime;
-    this.paymentRequest.trnsAcctNo = getIntent().getStringExtra("account");
-
-    this.paymentRequest.totalCount = WebActivity.totalCount;
-
-    this.paymentRequest.totalAmount = WebActivity.totalAmount;
-
     this.paymentRequest.businessType = WebActivity.payNo;
-    this.paymentRequest.trnsToken = this.confirmInfo.trnsToken;
     this.paymentRequest.hospitalId = WebActivity.hospitalId;
     this.paymentRequest.branchId = WebActivity.branchId;
     this.paymentRequest.personId = WebActivity.personId;
+    this.paymentRequest.totalCount = WebActivity.totalCount;
+    this.paymentRequest.totalAmount = WebActivity.totalAmount;
+
+    Iterator it = WebActivity.accountEntries.iterator();
+    while (it.hasNext()) {
+      this.payments.add(parseEntry((String)it.next()));
+    }
+  }
+
+  private static TreatmentToPay parseEntry(String entry) {
+    // Each entry is "accountId,clinicDate,amount". The amount is kept as it came; only the row
+    // formats it.
+    String[] fields = entry.split(",");
+    TreatmentToPay payData = new TreatmentToPay();
+    payData.accountId = fields[0];
+    payData.clinicDate = fields[1];
+    payData.patientOwnAmount = fields[2];
+    return payData;
+  }
+
+  /**
+   * Builds one row of the list, with the clinic date as title and the formatted amount as value.
+   */
+  private View createPaymentRow(TreatmentToPay payData) {
+    View view = LayoutInflater.from(this).inflate(R.layout.pay_confirm_adapter, null);
+    TextView title = (TextView)view.findViewById(R.id.title);
+    TextView value = (TextView)view.findViewById(R.id.value);
+    title.setText(payData.clinicDate);
+    value.setText(new StringBuilder(String.valueOf(formatAmount(payData.patientOwnAmount))).append("元").toString());
+    return view;
+  }
+
+  public void submitPayment() {
+    // The selection and the account are already in place from captureSelection. The token is only
+    // known once the confirm-info reply is in, so it is taken here.
+    this.paymentRequest.custId = SessionInfo.getInstance().getDeviceUuid();
+    this.paymentRequest.trnsToken = this.confirmInfo.trnsToken;
     // Marked "Y" only when the device UUID equals the person id being paid for.
     this.paymentRequest.isMySelfPayment = this.paymentRequest.custId.equals(this.paymentRequest.personId) ? "Y" : "N";
 
-    // Without clearing, a second confirm tap would resend the entries from the first one as well.
-    this.payments.clear();
-    // Each entry is "accountId,clinicDate,amount"
-    Iterator it = WebActivity.accountEntries.iterator();
-    while (it.hasNext()) {
-      String entry = (String)it.next();
-      String[] fields = entry.split(",");
-      TreatmentToPay payData = new TreatmentToPay();
-      payData.accountId = fields[0];
-      payData.clinicDate = fields[1];
-      payData.patientOwnAmount = fields[2];
-      this.payments.add(payData);
-    }
     PaymentHelper.buildDetailXml(this.payments);
 
     // The payment reply goes to the same handler as the confirm-info reply.
